The ERP proxy configuration always registers all five default proxies unless some other bean of the same interface exists. An application that does not talk to one ERP area (for example sale orders), or to the ERP at all, cannot turn these defaults off. Today the only way out is to write a stub bean just to suppress the default. We want plain properties under dg.openapi.proxy.erp to switch the defaults off, both the whole set and each proxy on its own. When none of these properties are set, applications must keep getting exactly the five beans they get today.

Right now the configuration class carries only @Configuration, and each of its five @Bean methods has a single guard, @ConditionalOnMissingBean on its own interface. Whenever that guard passes, the method builds its implementation with the no-argument constructor. So the inventory, customer, item, generic external and sale order proxies are all created in every context that imports this class. The only way to keep one out is to supply another bean of the same interface. The inventory application imports this class next to several other proxy configurations, so it probably gets all five proxies whether it uses them or not.

That gap is real. "Replace the default" and "I don't want this at all" are different needs, and the class only serves the first. A team that has no sale order integration would have to write a dummy ISaleOrderErpApiProxy just to stop SaleOrderErpApiProxyImpl from being built. That dummy would then sit in the context looking like a working proxy, which is worse than having no bean at all. Switching off the whole ERP set is harder still: it would take five stubs.

I want property switches, using Spring Boot's @ConditionalOnProperty. That annotation ships in the same autoconfigure condition package as the @ConditionalOnMissingBean the file already uses, so it needs one import and no new dependency. I considered @Profile, but it is coarser: it ties the choice to deployment profiles, and a profile cannot pick out one proxy without a profile for every combination. The switches have two levels. A class-level condition on "enabled" drops the whole configuration. A per-method condition on "inventory.enabled", "customer.enabled", "item.enabled", "external.enabled" and "sale-order.enabled" drops one default. The keys live in public constants next to the prefix. Annotations need compile-time constants, and tests or other modules can then refer to the same names. In the class-level annotation the constants must be qualified with the class name, because the class's own members are not in scope there.

Compatibility comes from matchIfMissing = true together with havingValue = "true". With no property set, every condition matches. The existing @ConditionalOnMissingBean guards still decide alone, exactly as today. Both conditions must pass for a method to run, so a bean defined elsewhere still suppresses the default whatever the switch says. Setting a switch to true is the same as leaving it out.

Take a context with no dg.openapi.proxy.erp properties and no custom proxies. Today it gets five beans, and afterwards still externalInventoryErpApiProxy, externalCustomerErpApiProxy, externalItemErpApiProxy, externalErpApiProxy and saleOrderErpApiProxy. Now set dg.openapi.proxy.erp.sale-order.enabled=false. Today that property does nothing and five beans appear. Afterwards four appear, and SaleOrderErpApiProxyImpl is never constructed. Setting dg.openapi.proxy.erp.enabled=false gives no beans from this class at all.

There are edge cases to be honest about. Because havingValue is "true", any present value other than true turns the proxy off, and that includes typos like "ture" or words like "no". Spring compares ignoring case, so "TRUE" still enables. I say this in the header comment rather than leave it implicit. If a switch is off while something still injects that interface, startup fails with a missing-bean error. That is the right outcome: a loud failure beats a silent stub. The property names use kebab-case ("sale-order"), which is the canonical form Spring Boot expects for condition lookups.

The comments have to follow. The file header now says the only way to drop a default is another bean, so I extend it with the switches, the default-on rule and the value rule. The inventory method comment says each method returns a new instance. That stays true, and I add that each one is also skipped by its own switch or the master switch. The sale order comment claims a custom bean makes Spring skip the method entirely. That is still correct, and I add that the property has the same effect.

A test should use ApplicationContextRunner with this class as user configuration. With no properties it should assert all five interfaces are present. With sale-order.enabled=false it should find no ISaleOrderErpApiProxy and the other four present. With enabled=false it should find none. With sale-order.enabled=true plus a user-supplied ISaleOrderErpApiProxy, the user bean should win. Finally, a value of "TRUE" should still enable, so the case handling is pinned down.

@@ -4,6 +4,12 @@
  * ConditionalOnMissingBean guard on its own interface. A bean of that type defined elsewhere
  * replaces just that one default, while the other defaults are still created. The methods share no
  * state and need no call order.
+ *
+ * Each default can also be switched off through properties under dg.openapi.proxy.erp, without
+ * defining a replacement bean: "enabled" turns off the whole set, and "inventory.enabled",
+ * "customer.enabled", "item.enabled", "external.enabled" and "sale-order.enabled" turn off one
+ * proxy each. A missing property counts as enabled, so a context without any of these settings
+ * gets the same five beans as before. Any present value other than true (ignoring case) disables.
  */
 package com.ralrorix.dg.base.center.openapi.rpc.config;
 
@@ -19,6 +25,7 @@
 import com.ralrorix.dg.base.center.openapi.proxy.erp.impl.SaleOrderErpApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -27,42 +34,72 @@
 *
 */
 @Configuration
+@ConditionalOnProperty(prefix = ProxyErpConfiguration.PROPERTY_PREFIX, name = ProxyErpConfiguration.ENABLED,
+        havingValue = "true", matchIfMissing = true)
 public class ProxyErpConfiguration {
+
+    /** Prefix of every property that switches the default ERP proxies on or off. */
+    public static final String PROPERTY_PREFIX = "dg.openapi.proxy.erp";
+
+    /** Master switch for all five defaults. */
+    public static final String ENABLED = "enabled";
+
+    /** Switch for the default inventory proxy. */
+    public static final String INVENTORY_ENABLED = "inventory.enabled";
+
+    /** Switch for the default customer proxy. */
+    public static final String CUSTOMER_ENABLED = "customer.enabled";
+
+    /** Switch for the default item proxy. */
+    public static final String ITEM_ENABLED = "item.enabled";
+
+    /** Switch for the default generic external proxy. */
+    public static final String EXTERNAL_ENABLED = "external.enabled";
+
+    /** Switch for the default sale order proxy. */
+    public static final String SALE_ORDER_ENABLED = "sale-order.enabled";
 
     /**
      * Like each method below, this returns a new instance, and the bean name comes from the method
-     * name, here externalInventoryErpApiProxy.
+     * name, here externalInventoryErpApiProxy. Like the others, it is also skipped when its own
+     * switch or the master switch is set to anything but true.
      */
     @Bean
     @ConditionalOnMissingBean(value = {IExternalInventoryErpApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = INVENTORY_ENABLED, havingValue = "true", matchIfMissing = true)
     public IExternalInventoryErpApiProxy externalInventoryErpApiProxy() {
        return new ExternalInventoryErpApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(value = {IExternalCustomerErpApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = CUSTOMER_ENABLED, havingValue = "true", matchIfMissing = true)
     public IExternalCustomerErpApiProxy externalCustomerErpApiProxy() {
        return new ExternalCustomerErpApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(value = {IExternalItemErpApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = ITEM_ENABLED, havingValue = "true", matchIfMissing = true)
     public IExternalItemErpApiProxy externalItemErpApiProxy() {
         return new ExternalItemErpApiProxyImpl();
     }
 
     @Bean
     @ConditionalOnMissingBean(value = {IExternalErpApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = EXTERNAL_ENABLED, havingValue = "true", matchIfMissing = true)
     public IExternalErpApiProxy externalErpApiProxy() {
         return new ExternalErpApiProxyImpl();
     }
 
     /**
      * A custom ISaleOrderErpApiProxy bean anywhere in the context makes Spring skip this method
-     * entirely, so SaleOrderErpApiProxyImpl is never constructed.
+     * entirely, so SaleOrderErpApiProxyImpl is never constructed. Setting
+     * dg.openapi.proxy.erp.sale-order.enabled to false has the same effect without a replacement bean.
      */
     @Bean
     @ConditionalOnMissingBean(value = {ISaleOrderErpApiProxy.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = SALE_ORDER_ENABLED, havingValue = "true", matchIfMissing = true)
     public ISaleOrderErpApiProxy saleOrderErpApiProxy() {
         return new SaleOrderErpApiProxyImpl();
     }
